The record list can only be refreshed by replacing the whole list, which rebinds every row and drops the insert animation. When the next page of records arrives while scrolling, the screen has to merge pages itself and redraw everything. The adapter should be able to append a page of records at the end and refresh only the new rows. An empty page should change nothing.

Today the adapter has a single way to change its contents. `setRecords` stores the list it is given in `records` and calls `notifyDataSetChanged()`. That suits a first load or a full reload. For paging it is clumsy. A screen that loads records a page at a time has to build a combined list, pass it in, and accept that every visible row rebinds. It also gets no item-insert animation, because the RecyclerView is only told that "something changed" and not what.

What I want is an append operation. It takes the next page, adds it after the current rows, and reports exactly that range as inserted. I can't simply call `records.addAll(...)`. The initial value comes from `nmnNnNnnNnNmmmmnN.llLlLlLllL1lLlLll1()`, which is probably an immutable empty list, so mutating it would likely throw. After `setRecords` the field is the caller's own list, and appending to it would quietly change the caller's data. So the new method builds a fresh `ArrayList` sized for both parts, copies the old rows and then the new ones into it, and swaps it into `records`. This needs a `java.util.ArrayList` import. Changing `setRecords` to copy defensively is out of scope. It keeps its current behaviour and callers may rely on it.

The order matters. I record `start = records.size()` before swapping the list, then call `notifyItemRangeInserted(start, moreRecords.size())`, so the adapter's new count already matches when the notification fires. An empty page returns early with no notification at all, which avoids a pointless zero-length range event. The argument gets the same non-null check through `iiI11iiI11i1.llL1lLl1llllL1l` that `setRecords` uses, so both entry points behave alike on bad input.

Example: the list shows 20 records and a page of 10 arrives. Today the screen must pass a new 30-item list to `setRecords`, and all visible rows rebind through `notifyDataSetChanged()`. With the new method, `start` is 20, the notification is `notifyItemRangeInserted(20, 10)`, `getItemCount()` returns 30, and only positions 20–29 are bound fresh. Appending an empty page to those 20 rows leaves the count at 20 and sends nothing.

A test should pin down three things. Appending to a fresh adapter works even though the initial list may be immutable. The caller's list passed earlier to `setRecords` is not modified by a later append. The inserted range starts at the old size with the page size as its count. `onBindViewHolder` needs no change, since it reads `records.get(position)` and so sees the merged list.

@@ -11,6 +11,7 @@
 import com.zenvezo.entsearch.entity.RecordItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.iiI11iiI11i1;
@@ -79,6 +80,23 @@
         iiI11iiI11i1.llL1lLl1llllL1l(records, decodeXorString(new byte[]{},new byte[]{}));
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页记录，只刷新新增的条目。
+     * 不修改当前列表对象，而是复制到新列表后替换；传入空列表时不做任何操作。
+     */
+    public final void addRecords(@llL1lL111l1lll List<RecordItem> moreRecords) {
+        iiI11iiI11i1.llL1lLl1llllL1l(moreRecords, decodeXorString(new byte[]{},new byte[]{}));
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<RecordItem> merged = new ArrayList<>(start + moreRecords.size());
+        merged.addAll(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
